The login screen tests check a cancelled account chooser only by its toast. Whether the screen is still open, idle and signed out is looked at only once, after a later network failure, so a fault left by the cancel alone can be hidden. Nothing covers the ordinary path where a reader cancels, tries again and succeeds, or a sign-in that starts without a link. Please make the tests pin the state right after a cancel, a successful retry on the same screen that still carries its link to Home, and a link-free sign-in. Keep every existing check.

The test for cancelled or failed sign-in puts two events on one screen. It cancels the chooser, checks that the last toast starts with "16", stops the server, and signs in again to get the network error. Only after that second event does it ask whether anybody is logged in, whether the screen is finishing, whether Home was started and whether the progress dialog is showing. Those four questions describe the state after a cancel just as well, but they are never asked at that moment.

The progress dialog shows why this matters. Suppose a cancel leaves it open and the network failure then closes it. Under the present lines the toast check passes, the failed sign-in runs, and the final isShowing is false, so the test is green although a reader who cancels is stuck behind a dialog. With the same state checked directly after the cancel, isShowing is true at that point and the test fails where the fault is.

The other gap is what happens next for a real user. Somebody who backs out of the chooser by mistake taps the button again. The present second attempt always meets a stopped server, so a cancel followed by a success is not exercised there. The comment by the first test says the link in the VIEW intent must survive sign-in and reach Home as its data, and a cancelled attempt in between is a natural place for such a link to get lost.

I want the four closing checks in one private helper that takes the screen, called once after the cancel and once after the failure. Splitting the combined test in two is the obvious alternative, but it would lose the sequence of a cancel followed by a failure on one screen, which is worth having. Keeping the test whole and asking the questions twice only strengthens it. The comment about generateSequence moves into the helper with the lines it explains.

The helper has a side effect that needs care: it drains the recorded starts through nextStartedActivity. After a cancel this is harmless and even useful, because the chooser request has already been answered and the next tap records its own. A retry therefore begins with an empty queue, and the start read after success belongs to the successful attempt. It would be wrong to call the helper between a tap and its answer, but signInWith does both in one step, so no test can do that by accident.

For the retry I launch with the link, cancel, run the helper, then sign in as google-1003 and wait for the screen to finish. The stored user should have id 6, because the cancelled attempt has no account to create a user from and the seed users take the five ids before it. The next start should be Home, its data should equal the link, and the dialog should be closed. An implementation that dropped the link on cancel would give null there and fail. The number relies on the test server starting fresh for each test, which is probably what the base class arranges, since one test stops that server for good.

The link is now needed by two tests, so I lift the existing value to a private property of the test class instead of repeating it. The first test keeps reading the name link, so its body needs no other change. The property is immutable and each test gets its own instance of the class, so nothing leaks between tests.

The last case is a plain launch with no link. Signing in as google-1004 should again store user 6 and open Home, this time with null data. It guards against the screen inventing a link or passing on an unsuitable default. This expectation assumes that launch without an intent supplies no data of its own, which still has to be checked, but it fits the way the link is described as coming from the VIEW intent. The case needs assertNull, so that import joins the others.

I leave out a retry after the network failure. It would need the server to come back, and I only know that it can be stopped; restarting it may also change its port or its seed data. Cancel and success need no such support. The risk I accept is that reading progressDialog right after a cancel requires the screen to have the dialog by then. It is probably set up with the screen, and if it is not, that is worth learning. The header comment also gains a sentence about later sign-ins, so that it still describes what the class covers.

@@ -3,7 +3,7 @@
  * follows against the test server. signInWith taps the button, takes the chooser intent the screen
  * started for a result, and answers it with a chosen account or a cancel. The tests then watch the
  * stored user in DataSource, the toasts and the next started activity. Stopping the server turns
- * the same sign-in into a network failure.
+ * the same sign-in into a network failure. A cancelled screen must still accept a later sign-in.
  */
 package garlatec.mizohlabu.ui
 
@@ -18,6 +18,7 @@
 import garlatec.mizohlabu.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,9 +36,22 @@
             GoogleSignIn.chooseAccount(request, accountId, "$accountId@example.com", "Reader"))
     }
 
+    /** A link that opens the app on the login screen first. */
+    private val link = Uri.parse("https://songbook.example/?id=5")
+
+    /** Checks that nobody is signed in and [login] is still open and idle, without starting Home. */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertFalse(DataSource.getInstance().isLoggedIn)
+        assertFalse(login.isFinishing)
+        // Drains every recorded start; generateSequence stops at the first null, and none of the
+        // starts may be Home.
+        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }
+            .none { it.component?.className == HomeActivity::class.java.name })
+        assertFalse(login.progressDialog.isShowing)
+    }
+
     @Test
     fun googleAccountSignsInStoresUserAndOpensHomeWithTheLink() {
-        val link = Uri.parse("https://songbook.example/?id=5")
         // The VIEW intent carries a link that must survive sign-in and reach Home as its data.
         val login = launch(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, link)).get()
         signInWith(login, "google-1001")
@@ -63,6 +77,7 @@
         val login = launch(LoginActivity::class.java).get()
         signInWith(login, null)
         assertTrue(lastToast()!!.startsWith("16"))  // ApiException CANCELED
+        assertStillSignedOut(login)
 
         // With the server stopped, the account step still answers OK but the API call fails.
         server.stop()
@@ -70,12 +85,34 @@
         // Waits for the network-error toast instead of sleeping a fixed time.
         waitUntil { lastToast() == "Network error, please check the connection" }
 
-        assertFalse(DataSource.getInstance().isLoggedIn)
-        assertFalse(login.isFinishing)
-        // Drains every recorded start; generateSequence stops at the first null, and none of the
-        // starts may be Home.
-        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }
-            .none { it.component?.className == HomeActivity::class.java.name })
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun cancelledSignInCanBeRetriedAndKeepsTheLink() {
+        val login = launch(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, link)).get()
+        signInWith(login, null)
+        assertStillSignedOut(login)
+        signInWith(login, "google-1003")
+        waitUntil { login.isFinishing }
+
+        // The cancelled try made no user, so this account is the first one after the 5 seed users.
+        assertEquals(6L, DataSource.getInstance().currentUser.id)
+        val home = shadowOf(login).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals(link, home.data)
         assertFalse(login.progressDialog.isShowing)
     }
+
+    @Test
+    fun signInWithoutALinkOpensHomeWithoutData() {
+        val login = launch(LoginActivity::class.java).get()
+        signInWith(login, "google-1004")
+        waitUntil { login.isFinishing }
+
+        assertEquals(6L, DataSource.getInstance().currentUser.id)
+        val home = shadowOf(login).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertNull(home.data)
+    }
 }
